The card gallery lets a caller choose which card it opens at, but never says which card the user lands on after swiping. A screen that shows a page number or saves the page has no way to follow along. The helper should report the middle card whenever the list comes to rest on a different one. It should also let the caller ask which card is current.

Today the helper only carries a position one way. setCurrentItemPos stores a start card in mCurrentItemPos, and the posted jump reads it once. After that, the field is never touched again. The scroll listener only overrides onScrolled to rescale cards, and the PagerSnapHelper is created and attached inline with no reference kept. So the knowledge of which card is snapped into the middle stays inside the snap helper. The activity that uses this keeps an mCurrentPage and passes it in as the start position, so it probably wants that page to stay in step with what the user sees.

The snap helper already knows the answer. PagerSnapHelper.findSnapView(layoutManager) returns the view it snaps to, and the layout manager turns that into an adapter position. The natural moment to ask is when scrolling stops, so I add onScrollStateChanged to the existing scroll listener and react to SCROLL_STATE_IDLE. onScrolled is the wrong place: it fires on every frame, and the middle card changes several times during a fling. I keep the snap helper as a local final variable and hand it to a new private method. I avoid making it a field, because each attachToRecyclerView call currently creates its own helper. A shared field would quietly detach snapping from an earlier list if one helper instance were attached twice.

mCurrentItemPos now serves as the last settled position as well as the start position. The callback fires only when the settled position differs from it. A swipe that springs back to the same card therefore reports nothing. The posted jump still reads the field once, and a value of zero or less still means no jump, so setCurrentItemPos followed by attachToRecyclerView behaves as before. I rewrite the field's comment so it no longer claims to be only a start position. I add getCurrentItemPos and a setter for a small listener interface. With no listener set, the helper still updates the field and does nothing else. The helper returns early if there is no layout manager, no snap view, or a NO_POSITION result. A scrollToPositionWithOffset jump does not pass through a drag or settle state, so the initial jump is not reported. The caller already knows that position because it supplied it.

Examples follow. Start at 3 and swipe one card left: the list idles with card 4 in the middle. Today nothing happens and mCurrentItemPos stays 3. With the change, the field becomes 4 and onCardSelected(4) is called once. Next, drag card 4 halfway and let it spring back: the snap view is card 4 again, which equals the field, so nothing is reported. Start at -1, meaning no jump, and nudge the list back onto card 0: card 0 is reported once, because it differs from -1. That is acceptable as the first real settled position.

A test should check several things. A swipe to a new card reports exactly that position once, and a spring-back reports nothing. The getter follows the settled card. Setting no listener must not throw.

@@ -27,20 +27,46 @@
     private static final float SCALE = 0.9f;
 
     /**
-     * A value of zero or less means no jump, and the list keeps its own starting position.
+     * Card to open the list at, and afterwards the card the list last came to rest on. As a start
+     * position, a value of zero or less means no jump, and the list keeps its own starting position.
      */
     private int mCurrentItemPos;
+
+    /**
+     * Told about the middle card each time the list comes to rest on a different card.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position);
+    }
+
+    private OnCardSelectedListener mOnCardSelectedListener;
 
     public void setCurrentItemPos(int currentItemPos) {
         mCurrentItemPos = currentItemPos;
     }
 
+    public int getCurrentItemPos() {
+        return mCurrentItemPos;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
+    }
+
     public void attachToRecyclerView(final RecyclerView recyclerView) {
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 scaleCards(rv);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrent(rv, snapHelper);
+                }
             }
         });
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -95,4 +121,24 @@
             child.setScaleY(scale);
         }
     }
+
+    private void updateCurrent(RecyclerView recyclerView, PagerSnapHelper snapHelper) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        // A swipe that springs back to the same card is not reported again.
+        if (position == RecyclerView.NO_POSITION || position == mCurrentItemPos) {
+            return;
+        }
+        mCurrentItemPos = position;
+        if (mOnCardSelectedListener != null) {
+            mOnCardSelectedListener.onCardSelected(position);
+        }
+    }
 }
